Answers sent back to the page do not always reach it as sent. Some result texts never reach the page's callback at all. A result containing the line or paragraph separator character (U+2028 or U+2029) produces a script that older WebView engines refuse to parse. On devices below KitKat, answers travel as a javascript: URL, which the WebView percent-decodes first, so a result containing something like "%41" arrives as "A". The page should receive exactly the text the module produced, on every device, whatever characters it contains.

When a module finishes an asynchronous call, answer builds a small script and runs it in the page. For callbackId cb7 it builds cb7 followed by the quoted result in parentheses. The quoting is done by JSONObject.quote. On API 19 and up the script goes to evaluateJavascript. Below that, the script is prefixed with "javascript:" and passed to loadUrl. Both paths share the same script text, and both have a way of damaging it that depends only on what characters the result contains.

The first problem is in the quoting. JSONObject.quote produces a valid JSON string. It escapes quotes, backslashes, the forward slash and control characters below U+0020. JSON allows U+2028 and U+2029 raw inside a string, so quote leaves them alone. JavaScript only accepted them inside string literals from ES2019 onward. Before that, both count as line terminators, and a string literal containing one is a SyntaxError. The WebView engines shipped with older Android releases predate that change. On those devices the whole script fails to parse and the page's function is never called. The page is left waiting for an answer that already arrived.

Take a result of {"name":"a", then U+2028, then b"}. Today the script carries that separator raw between the quotes, and an older engine rejects it. After the fix the separator is written as the six-character escape \u2028. Every engine parses that, and it decodes back to the very same character. The page's function receives a string identical to the one the module produced.

The second problem affects only the loadUrl path. Before the WebView runs a javascript: URL, it percent-decodes the part after the scheme. Every %XX sequence in the script therefore turns into the character it encodes. Take a result of {"msg":"5%41"}. Today the URL ends with a literal that holds 5%41. Decoding turns that into 5A, so the page sees {"msg":"5A"}. The fix writes each percent sign as %25 before building the URL. The URL then holds 5%2541, decoding gives back 5%41, and the page gets the original text.

Only the percent sign needs this treatment. Nothing else in the script gets decoded as an escape on that path. The rest of the URL is made of the callbackId and the quoted literal, and quote has already turned newlines and other control characters into backslash escapes, so no raw line breaks end up in the URL. I encode the whole script rather than just the literal, because the decoding applies to the whole URL. A callbackId containing a percent sign would be mangled in the same way, and encoding everything keeps the rule simple.

I keep JSONObject.quote and post-process its output rather than write a string escaper from scratch. quote already handles quotes, backslashes and control characters correctly. The only gap is the two separators, so a second full escaper would duplicate tested logic for no benefit. The post-processing is a plain replace of each separator character with its escape text. This is safe because quote never emits those characters in escaped form; it passes them through raw. The replacement therefore cannot double-escape anything.

I considered doing the separator escaping only on the loadUrl path, since that is where the oldest devices are. That would be wrong, though. evaluateJavascript is available from API 19, and WebView engines on API 19 through roughly the first several Lollipop and Marshmallow builds also predate ES2019. The literal must be safe everywhere. Percent-encoding is the reverse case: it belongs only on the loadUrl path. evaluateJavascript does not decode its argument, so encoding there would deliver %25 literally to the page. The two fixes therefore live in two separate helpers. toJsStringLiteral builds the literal and is used for every answer. toJavascriptUrl builds the URL and is used only in the loadUrl branch.

Both helpers are private static. They touch no bridge state, so they can run on whatever thread answer happens to be called from. They change nothing about scheduling: the released check inside the runnable, the direct run on the main thread and the post from other threads all stay exactly as they are. The callbackId guard at the top of answer stays as well, so an empty or null callbackId still produces no script.

A null result is worth a moment's thought. JSONObject.quote returns an empty pair of quotes for null, so the page receives an empty string today. After the fix the replace finds no separators in that and returns it untouched, so the behaviour for null does not change. The fast case is similar. A result with neither separator goes through the two replace calls, which return the same string, and on API 19 and up the script is byte-for-byte what it was before. Normal answers on current devices are unaffected.

Several comments have to change with the code. The comment inside answer names JSONObject.quote as what makes the literal; it should name the new helper and say the literal parses on every engine. The file's header comment and the class javadoc say an answer calls the page's function. They now also state that the result's text arrives unchanged, since that is the guarantee callers rely on. The one-line doc on isUsingEvaluateJavascript mentions only evaluateJavascript. It should say that older devices get a javascript: URL, which the WebView percent-decodes. That decoding is the reason for the encoding, and the next reader of the loadUrl line will want to know it.

Nothing outside this class calls answer or the helpers. WebPageDialog, WebViewActivity and UiJsParam only create the bridge, fetch its WebView and release it, so their lines compile and behave as before. The page-side contract is also unchanged: the function named callbackId is still called with one string argument. The only difference a page can notice is that the string now matches what the module sent in cases where it used to be altered or never arrived.

A test should pin down the literal helper and the URL helper separately. For the literal, a result containing U+2028 and U+2029 should give a literal with the escape texts \u2028 and \u2029 and no raw separators. A plain result should give exactly what JSONObject.quote gives. For the URL, a script containing 5%41 should become javascript: followed by the script with 5%2541. Decoding that URL should give back the original script. An end-to-end check on an emulator below API 19 would confirm that {"msg":"5%41"} reaches the page unchanged. On an older engine at API 19 or above, a separator-bearing result should invoke the callback instead of throwing.

@@ -2,7 +2,8 @@
  * Connects one WebView to the plug-in's JS modules. The constructor takes fresh binders from
  * IJsMethodPluginCore and exposes the bridge under NAME. invoke runs each call on the main thread
  * in the binder whose module name matches, and answer turns a binder's result into a call to the
- * page's function. release makes later calls fail and drops pending answers.
+ * page's function that hands over the result's text unchanged on every WebView. release makes later
+ * calls fail and drops pending answers.
  */
 package com.yy.mobile.ui.webview;
 
@@ -32,7 +33,8 @@
 /**
  * A page's WebView with its JS bridge: the page's script calls
  * {@code window.jsBridge.invoke(module, method, param, callbackId)}; the call runs on the main
- * thread in the module's binder, and a later answer runs the page's function named callbackId.
+ * thread in the module's binder, and a later answer runs the page's function named callbackId with
+ * the result's text as its one argument, whatever characters that text holds.
  */
 public class JsBridge {
     public static final String NAME = "jsBridge";
@@ -87,7 +89,10 @@
         return jsParam;
     }
 
-    /** Answers go through evaluateJavascript where the device has it (API 19+). */
+    /**
+     * Answers go through evaluateJavascript where the device has it (API 19+); older devices load
+     * them as a javascript: URL, which the WebView percent-decodes before running it.
+     */
     public boolean isUsingEvaluateJavascript() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -136,9 +141,9 @@
             return;
         }
         // For callbackId cb7 and result {"code":0} the script is cb7("{\"code\":0}");
-        // JSONObject.quote makes the result a JS string literal, so the page's function receives
-        // it as text.
-        final String js = callbackId + "(" + JSONObject.quote(result) + ");";
+        // toJsStringLiteral makes the result a JS string literal that every engine parses, so the
+        // page's function receives it as text.
+        final String js = callbackId + "(" + toJsStringLiteral(result) + ");";
         // released is checked again inside the runnable because a posted answer may run after the
         // page has closed.
         Runnable run = () -> {
@@ -148,7 +153,7 @@
             if (isUsingEvaluateJavascript()) {
                 webView.evaluateJavascript(js, null);
             } else {
-                webView.loadUrl("javascript:" + js);
+                webView.loadUrl(toJavascriptUrl(js));
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -156,6 +161,29 @@
         } else {
             main.post(run);
         }
+    }
+
+    /**
+     * Quotes text as a JS string literal that parses on every WebView. JSONObject.quote escapes
+     * quotes, backslashes and control characters, but leaves U+2028 and U+2029 as they are: JSON
+     * allows them inside strings, while JavaScript engines before ES2019 treat them as line
+     * terminators and reject the whole script, so the page's function would never be called.
+     * Both are written as escapes here; the page still receives the same characters.
+     */
+    private static String toJsStringLiteral(String text) {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Builds the javascript: URL for the loadUrl path. The WebView percent-decodes such a URL
+     * before it runs the script, so a result holding "%41" would reach the page as "A". Each "%"
+     * is written as "%25", so decoding gives back the script unchanged. evaluateJavascript does
+     * no such decoding and gets the script as it is.
+     */
+    private static String toJavascriptUrl(String js) {
+        return "javascript:" + js.replace("%", "%25");
     }
 
     /**
